Rows in the article list only show an article as read after the row has been bound again. If I tap an article and come back, its title can still look unread. A row that leaves the screen and returns without a new bind keeps the old state too. Please show the title as read as soon as its article is opened in the app, and bring the read state up to date when a row returns to the window. A row whose article has no id should look unread instead of keeping the previous article's state. Lists that switch read status off must stay unaffected.

The read state of a row is the `isActivated` flag on its title view. At present that flag is written in one place, at the end of `bind`, where `readStatus.isRead(articleId.toString())` is called and the answer is copied to the title. Whatever happens to the article after that moment is not reflected until the next `bind` on the same holder.

The most common way for an article to become read is a tap on the row itself. The in-app branch of `openArticle` calls `showArticle(articleId.toString())` and does nothing further, so the row the user has just tapped keeps its unread look. The holder knows the id and knows that the article is being opened, so this is a gap it can close on its own.

The second gap is in `onViewAttachedToWindow`. It already treats a returning row as something that needs work, because it calls `updateThumbnail` for the last bound article. The read state is left out of that. A row can be detached and attached again without a `bind` in between, for example when a RecyclerView takes it from its view cache, and the title then shows whatever the last `bind` found.

A third problem sits in the condition around the existing write. The flag is only touched when `showReadStatus` is true and `articleId` is not null. Holders are recycled, so an article without an id that follows a read article inherits an activated title. Since I need the lookup in a second place anyway, I want one function that always decides between read and unread.

Take an article with id 4711 that has not been read. Today `bind` asks for "4711", gets false and sets `isActivated` to false. The user taps, `showArticle("4711")` runs, and the title stays at false for as long as no new `bind` arrives. With the new code the same tap goes on to `showAsRead(4711)`, which sets `isActivated` to true immediately after the article has been requested.

Now let the same holder, with its title activated for 4711, be bound to an article whose id is null. Today the condition is false, the assignment is skipped and the title remains activated. With `updateReadState` the expression `articleId != null && readStatus.isRead(...)` evaluates to false without asking the store, and false is written to the title.

One alternative is to ask the store again directly after `showArticle` instead of setting the flag to true. I expect that to be unreliable, because the article screen probably records the read status itself once it has loaded, which is later than the tap. Another alternative is to let the holder write to the store. That would create a second writer for a fact that most likely already has an owner, and a failed opening would then be saved as read. Setting only the view flag avoids both problems, and the store remains the authority at the next lookup.

The marking belongs inside the `articleId != null` branch, after the call to `showArticle`. That branch runs inside the shared throttle's `withThreshold` block, so a tap that the throttle holds back does not turn a title read without opening anything. A null id still does nothing. The external branch stays as it is, because an article opened by its URL leaves the app, and I have no basis for claiming that it counts as read.

I do not want to assume that the throttle always runs its block before anything else can happen to the holder. `showAsRead` therefore compares the opened id with the id of the article the holder shows now, and does nothing when they differ. In the normal case the two are equal and the comparison costs almost nothing. If the block ever ran late, it would prevent an unrelated article from being marked.

For the returning row, the simplest form would be to call `updateReadState` on every attach. However, a RecyclerView normally attaches a row right after binding it, so almost every row would ask the store twice in a row for the same answer. I do not know how expensive `isRead` is, and a list being scrolled is a bad place to double it. A private `readStateOutdated` flag avoids this. Detaching sets it, any lookup clears it, and attaching only looks up when it is set.

That flag relies on the detach callback reaching the holder as well as the attach callback. The reading list adapter calls `onViewDetachedFromWindow` on this holder explicitly. The main article list probably forwards both events too, but this still has to be checked, because without the detach event a returning row would keep its old state just as it does today. The flag starts as false, and `bind` always performs its own lookup, so the first display does not depend on it.

Lists with read status switched off need care, since the reading list creates its holders with `showReadStatus` set to false. Both new functions check that value before they touch the title, so neither a tap, a `bind` nor a return to the window changes `isActivated` there. The detach callback still sets the flag on such a holder, but the lookup it leads to returns before it reaches the store. The constructor and the signature of `bind` keep their present form, so callers need no adjustment.

Some comments become false and have to follow. The one on `readStatus` says that it is queried on each bind, the one on the detach callback says that nothing is needed there, and the one on the attach callback mentions only the thumbnail. The header comment gives the thumbnail as the only reason for storing the article and type, so it needs the read state as well.

A test should bind an unread article with an id, click the row and expect an activated title, then repeat this with an external article and with `showReadStatus` false and expect no activation. It should also bind, detach, let the store answer true, attach and expect an activated title, and check that an attach directly after `bind` causes no second lookup. The last case binds a read article followed by one with a null id and expects the title not to be activated. The companion's throttle is shared by all holders, so tests that click need to leave enough time between clicks.

@@ -4,8 +4,10 @@
  * other type, including a null type, gets background, padding, title, breaking or live markers and
  * cross-published markers. After that, every type loads a thumbnail, gets a click listener and
  * optionally shows read state. The article and type are stored so onViewAttachedToWindow can
- * reload the thumbnail, and clicks go through one throttle held in the companion object and shared
- * by every instance.
+ * reload the thumbnail and, for a row that has been detached since its last lookup, bring the read
+ * state up to date. Opening an article in the app also shows its row as read right away, without
+ * waiting for the next bind. Clicks go through one throttle held in the companion object and
+ * shared by every instance.
  */
 package app.articlelist.holders
 
@@ -35,10 +37,19 @@
 class FRAPIArticleHolder(view: View, private val showReadStatus: Boolean = true) : BaseViewHolder(view), View.OnAttachStateChangeListener {
     /**
      * Null until the first bind; onViewAttachedToWindow reads it together with articleType to
-     * reload the thumbnail for the most recently bound article.
+     * reload the thumbnail for the most recently bound article. The read state functions take the
+     * id of the article on display from here.
      */
     var article: FRAPIArticle? = null
     var articleType: ArticleListItemType? = null
+
+    /**
+     * Set when the row leaves the window and cleared by every read state lookup. A bind is
+     * normally followed by an attach, and the flag keeps that attach from repeating the lookup
+     * bind has just made. A row that returns without a new bind finds the flag set and is looked
+     * up again.
+     */
+    private var readStateOutdated = false
 
     companion object {
         /**
@@ -88,6 +99,8 @@
          * @param external: Whether the article should be opened externally
          * @param articleUrl: The url of the article
          * @param articleId: The ID of the article
+         * @param holder: The holder of the clicked row, which shows the article as read once it
+         * has been opened in the app. Opening externally leaves the read state alone
          */
         private fun openArticle(external: Boolean, articleUrl: String?, articleId: Int?, holder: FRAPIArticleHolder, view: View) {
             // Both branches run inside the shared throttle's withThreshold block.
@@ -101,8 +114,12 @@
                 } else {
                     when {
                         // In-app opening passes the numeric id as a string; a null id does
-                        // nothing.
-                        articleId != null -> holder.itemView.context.showArticle(articleId.toString())
+                        // nothing. The row is marked in here so that a click held back by the
+                        // throttle does not make an unopened article look read.
+                        articleId != null -> {
+                            holder.itemView.context.showArticle(articleId.toString())
+                            holder.showAsRead(articleId)
+                        }
                     }
                 }
             }
@@ -110,7 +127,9 @@
     }
 
     /**
-     * Built once per holder from the application context and queried on each bind.
+     * Built once per holder from the application context. With read status enabled it is queried
+     * on each bind of an article with an id, and again when such a row returns to the window
+     * after having been detached.
      */
     private val readStatus = ReadStatusStoreBuilder(itemView.context.applicationContext).build()
 
@@ -248,14 +267,44 @@
             )
         }
 
-        // isActivated on the title is only set when read status is enabled and the article has an
-        // id.
-        if (showReadStatus && articleId != null) {
-
-            val isArticleRead = readStatus.isRead(articleId.toString())
-            tvTitle?.isActivated = isArticleRead
-
-        }
+        // Uses the article stored at the top of this function.
+        updateReadState()
+    }
+
+    /**
+     * Looks up whether the last bound article has been read and shows the answer on the title. An
+     * article without an id counts as unread, so a recycled row does not keep the state of the
+     * article it showed before. Does nothing to the title when read status is disabled.
+     */
+    private fun updateReadState() {
+        readStateOutdated = false
+        if (!showReadStatus) {
+            return
+        }
+
+        val articleId = article?.id
+        val isArticleRead = articleId != null && readStatus.isRead(articleId.toString())
+        setTitleRead(isArticleRead)
+    }
+
+    /**
+     * Shows the row as read because its article has just been opened in the app. Only the view
+     * changes; nothing is written to the store, and the next lookup decides again.
+     *
+     * @param openedArticleId: The ID of the opened article. It is ignored when the holder has been
+     * bound to another article in the meantime
+     */
+    private fun showAsRead(openedArticleId: Int) {
+        if (showReadStatus && article?.id == openedArticleId) {
+            setTitleRead(true)
+        }
+    }
+
+    /**
+     * The read state is carried by isActivated on the title; rows without a title are skipped.
+     */
+    private fun setTitleRead(isArticleRead: Boolean) {
+        itemView.findViewById<TextView>(R.id.tv_title)?.isActivated = isArticleRead
     }
 
     /**
@@ -273,16 +322,24 @@
     }
 
     /**
-     * Reloads the thumbnail for the last bound article and type; before any bind, article is null
-     * and nothing happens.
+     * Reloads the thumbnail for the last bound article and type, and looks its read state up again
+     * if the row has been detached since the last lookup; before any bind, article is null and
+     * nothing happens.
      */
     override fun onViewAttachedToWindow(v: View) {
-        article?.let { a -> updateThumbnail(a, articleType) }
-    }
-
-    /**
-     * Detaching needs no cleanup here.
+        article?.let { a ->
+            updateThumbnail(a, articleType)
+            if (readStateOutdated) {
+                updateReadState()
+            }
+        }
+    }
+
+    /**
+     * The article may be read while the row is away, so the state on the title is no longer
+     * trusted when the row comes back.
      */
     override fun onViewDetachedFromWindow(v: View) {
+        readStateOutdated = true
     }
 }
